When an automatic punch run fails, the rest of the app learns only that it failed. An empty reply, a refusal by the server, an unreadable reply and a request that never went out all look the same, so a screen cannot tell the user whether trying again makes sense. PunchManager should let callers ask which step ended the most recent run, with nothing to report once a new run starts or a punch is accepted. Failures that the reply callbacks report themselves may come out as unspecified. Existing calls, the guard flags, retry counting and the posted event must behave as they do today.

Every path in these lines that ends a run as failed makes the same call, notifyPunchFinished(false). The catch around building the submit request does it, the empty reply in handlePunchResponse does it, and so do the refused punch, the catch below it, the two JSON catches in the parsing methods and the catch in validatePunch. Each place knows exactly what went wrong, and each reduces that knowledge to one boolean.

The exception paths write a stack trace to the log, which helps a developer with a cable but nobody else. The empty reply and the refused punch do not even have an exception to print. A screen that wants to say "the server refused this punch" rather than "try again later" has nothing in the running app to ask, and that is the gap I want to close.

The distinction matters because the right reaction differs. A request that could not be put together may well work on a second attempt. A refusal probably gives the same answer again. An unreadable reply is the awkward one, since the server may have accepted the punch before the client stumbled over the answer, and a blind retry could then be a duplicate.

So I keep the most recent failure as a value on the manager and offer one getter for it. The value is an enum, PunchFailure, nested in PunchManager, with one constant per step and kind of failure that these lines can tell apart. Null means there is nothing to report. I prefer an enum to a text, because callers will want to switch on it and choose their own wording.

The other obvious route is to put the reason into the sticky event. That means changing ReminderFlags and the poster that is used off the main thread, and both live outside this class and probably have other users. A getter leaves the event exactly as it is, and a subscriber that receives a failed result can ask the manager for the detail when it cares.

The boolean notifyPunchFinished has to stay public and unchanged in signature, because SignInCallback calls notifyPunchFinished(false) itself. I turn it into a thin entry that passes null for true and UNSPECIFIED for false, and I move its body into a private overload taking a PunchFailure. The places inside this class pass their own constant. With one body, clearing the flags cannot drift apart between the two ways in.

Inside that body the order counts. The reason is stored before the two guard flags are cleared, since the existing comment says a new run can start straight away once they are. If the store came afterwards, a run starting in between could have its clean state overwritten by the previous run's failure. It also means the reason is in place before the sticky event goes out. I make the field volatile, because the comment there allows for callers off the main thread.

A stale reason is the main hazard of keeping state like this. Where fetchPunchUserList sets isReminderShowing to true, the run is claimed, and that is the natural moment to forget the last failure. I reset it just before the flag is raised, so a fresh run begins with null.

The second place that needs a reset is the accepted punch. That branch hands over to DelayedStartTask and, as its comment says, does not call notifyPunchFinished. A parsing failure earlier in the same run may have recorded something while the callbacks carried on, and that would then survive a punch that worked. Setting the field to null right after savePunchTime returns covers it.

handlePunchResponse has one catch for Exception, and it mixes two quite different events. A JSONException means the reply could not be read. Anything else most likely comes from looking up the account or storing the punch time, which happens only after the server has said yes. I add a JSONException catch ahead of the general one, giving SUBMIT_UNREADABLE and SAVE_FAILED respectively. Both still reset retryCount to 0 and log the stack trace, so apart from the recorded reason nothing differs.

Take an empty string as the reply to a submit. Today handlePunchResponse calls notifyPunchFinished(false), sets retryCount to 0 and returns, and a caller knows only that the run failed. With the new lines the flags and the retry count end the same way, and getLastFailure answers SUBMIT_EMPTY. For a refused punch the present else branch produces precisely the same outcome as the empty reply; afterwards the getter answers SUBMIT_REJECTED, so the two can be told apart.

When one run records more than one failure, the latest wins. That includes a bare notifyPunchFinished(false) from a callback, which replaces an earlier specific reason with UNSPECIFIED. I considered keeping the specific one, but if the run had moved on since, it would blame an old step for a new problem. An honest "unspecified" is better than a confident wrong answer, and the callbacks can be given finer reasons later if that proves useful.

There is one limit to spell out in the getter's comment. If the failure is reported off the main thread, the event is delivered a little later, and a new run may already have been claimed by then. A subscriber can therefore see null next to a failed event and should treat it as no detail available. Closing that gap would need the reason inside the event, which I have decided against for now.

A test should pin the mapping: an empty reply gives SUBMIT_EMPTY, a refusal SUBMIT_REJECTED, a reply that is not JSON SUBMIT_UNREADABLE, and broken JSON in the two parsing methods RECORDS_UNREADABLE and VALIDATE_UNREADABLE. It should also check that notifyPunchFinished(false) yields UNSPECIFIED, that notifyPunchFinished(true) and an accepted punch yield null, and that both guard flags are false after every failure. The static flags and the Android classes probably call for an instrumented or simulated environment, which still has to be checked.

@@ -68,6 +68,62 @@
      * Index 0 is sent as the msign value, and indexes 1 and 2 form the device string "[1]([2])".
      */
     public String[] deviceInfo;
+
+    /**
+     * The step at which a punch run ended without success; getLastFailure returns it.
+     */
+    public enum PunchFailure {
+
+        /**
+         * 签到记录列表解析失败
+         */
+        RECORDS_UNREADABLE,
+
+        /**
+         * 验证请求未能生成或发出
+         */
+        VALIDATE_NOT_SENT,
+
+        /**
+         * 验证结果解析失败
+         */
+        VALIDATE_UNREADABLE,
+
+        /**
+         * 签到请求未能生成或发出
+         */
+        SUBMIT_NOT_SENT,
+
+        /**
+         * 签到返回内容为空
+         */
+        SUBMIT_EMPTY,
+
+        /**
+         * 服务器拒绝签到
+         */
+        SUBMIT_REJECTED,
+
+        /**
+         * 签到结果解析失败. The server may have accepted the punch all the same.
+         */
+        SUBMIT_UNREADABLE,
+
+        /**
+         * 签到已被接受, 但本地保存失败
+         */
+        SAVE_FAILED,
+
+        /**
+         * The run was ended through notifyPunchFinished(false), which carries no reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Null while there is no failure to report. Volatile because a run can end off the main thread.
+     */
+    private volatile PunchFailure lastFailure;
 
     public PunchManager(Context context) {
         appContext = context.getApplicationContext();
@@ -177,7 +233,7 @@
         } catch (Exception e) {
             // Any exception while the request is being built ends the run as failed, which clears
             // both guard flags.
-            notifyPunchFinished(false);
+            notifyPunchFinished(PunchFailure.SUBMIT_NOT_SENT);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -197,7 +253,7 @@
         // An empty response ends the run like a failed one, which resets isReminderShowing,
         // isPunchInProgress and the retry count.
         if (StringUtils3.isEmpty(result)) {
-            notifyPunchFinished(false);
+            notifyPunchFinished(PunchFailure.SUBMIT_EMPTY);
             retryCount = 0;
             return;
         }
@@ -223,6 +279,9 @@
                 // The punch time is stored per account, keyed by puid.
                 WifiPunchHelper.savePunchTime(appContext.getApplicationContext(), AccountManager.getInstance().getCurrentAccount().getPuid(), clockinDate);
 
+                // An earlier step of this run may have recorded a failure; the punch was accepted
+                // after all, so it no longer applies.
+                lastFailure = null;
 
                 Looper looper = Looper.getMainLooper();
                 Handler mainHandler = new Handler(looper);
@@ -231,12 +290,17 @@
                 mainHandler.post(new DelayedStartTask(this));
             } else {
                 // 提交签到失败, 结束提醒
-                notifyPunchFinished(false);
+                notifyPunchFinished(PunchFailure.SUBMIT_REJECTED);
                 retryCount = 0;
             }
+        } catch (JSONException e) {
+            // 签到结果解析失败, 结束提醒
+            notifyPunchFinished(PunchFailure.SUBMIT_UNREADABLE);
+            retryCount = 0;
+            Log.e(TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
-            // 提交签到失败, 结束提醒
-            notifyPunchFinished(false);
+            // 签到结果保存失败, 结束提醒
+            notifyPunchFinished(PunchFailure.SAVE_FAILED);
             retryCount = 0;
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -295,6 +359,8 @@
         }
 
         // Claims the run before the request is sent; notifyPunchFinished clears the flag.
+        // The failure of the previous run is forgotten here.
+        lastFailure = null;
         WifiPunchHelper.isReminderShowing = true;
         String clockinDate = WifiPunchHelper.formatDate(WifiPunchHelper.getGmt8Millis());
         String time = WifiPunchHelper.formatHourKey(WifiPunchHelper.getGmt8Millis());
@@ -353,7 +419,7 @@
             }
         } catch (JSONException e) {
             // json解析失败, 结束提醒
-            notifyPunchFinished(false);
+            notifyPunchFinished(PunchFailure.RECORDS_UNREADABLE);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -379,7 +445,7 @@
             }
         } catch (JSONException e) {
             // 验证失败, 结束提醒
-            notifyPunchFinished(false);
+            notifyPunchFinished(PunchFailure.VALIDATE_UNREADABLE);
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return result;
@@ -391,7 +457,34 @@
      * @param successful T:整个过程成功 F:整个过程失败
      */
     public void notifyPunchFinished(boolean successful) {
-        // Both guard flags are cleared first, so checkAndPunch can start a new run straight away.
+        // Callers outside this class give no reason, so their failures are recorded as UNSPECIFIED.
+        notifyPunchFinished(successful ? null : PunchFailure.UNSPECIFIED);
+    }
+
+    /**
+     * 最近一次签到失败的原因
+     *
+     * Returns null when there is nothing to report: no run has failed yet, a new run has started
+     * since, or the punch was accepted. If several steps of one run fail, the latest one counts.
+     * A subscriber to the finish event may also see null when a new run starts before the event
+     * is delivered.
+     */
+    public PunchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 签到结束
+     *
+     * @param failure 失败原因, null表示整个过程成功
+     */
+    private void notifyPunchFinished(PunchFailure failure) {
+        boolean successful = failure == null;
+        // Stored before the guard flags are cleared, so that it cannot overwrite the clean state
+        // of a run that starts right after them.
+        lastFailure = failure;
+        // Both guard flags are cleared before the event is posted, so checkAndPunch can start a
+        // new run straight away.
         WifiPunchHelper.isPunchInProgress = false;
         WifiPunchHelper.isReminderShowing = false;
         // The sticky event is always posted on the main thread, either directly or through
@@ -451,7 +544,7 @@
                     .enqueue(new VerifyCallback(this));
         } catch (Exception e) {
             // 验证失败, 结束提醒
-            notifyPunchFinished(false);
+            notifyPunchFinished(PunchFailure.VALIDATE_NOT_SENT);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
